When request details arrive for a pending approval, every entry in the reply is read and cleaned up in full before we check whether it is for the rectification type on screen. Only one entry is ever applied, so on a long list most of that work is wasted, probably on the UI thread. Please make entries for other rectification types cost as little as possible. A field missing from such an entry, other than its short code, should no longer fail the whole reply. The matching entry must keep its strictness and drive the same sections as today.

The loop over the detail entries does its work in the wrong order. For each entry it calls `JsonFieldHelper.readStrings` with four keys, reads and trims `vC_SHORTCODE`, calls the helper again with four more keys, then reads and trims six flag fields and normalises two of them. Only after all that does it compare `rectificationCode` with the short code. If they differ, everything just read is thrown away and the loop moves on.

Only one entry can ever matter, because both paths inside the matching block return. The cost of the scan therefore depends on where the match sits in the array, and it is worst when nothing matches, since every entry is then processed in full for no effect. The handler sets view visibility directly, so this probably runs on the UI thread, where wasted parsing delays the moment the sections appear.

The short code is the only field needed to decide whether an entry is relevant, so I read it first and `continue` when it does not equal the activity's `rectificationCode`. Everything else, including both helper calls, happens only for the entry that passes. The helper's results are ignored at both call sites, so its purpose here is probably to insist that those keys exist. I keep both calls for the matching entry for that reason.

Take a `rectificationCode` of "MP" and three entries whose short codes are "OD", "WFH" and " MP ". Under the present lines each entry costs seven direct `getString` calls and two helper calls, so the scan makes twenty-one `getString` calls and six helper calls before it touches a layout. Under the new lines the first two entries cost one `getString` each, and the third costs seven plus the two helper calls: nine and two in total. The trim stays on the short code, so " MP " still matches.

The price of this order is a change in strictness, and I want it stated openly. Suppose the "OD" entry lacks `c_ENABLE_SHIFT`. Today `getString` throws `JSONException` on it and the valid "MP" entry is never reached. With the early check, "OD" is skipped and "MP" is applied. That is the behaviour asked for, and it fits how entries after the match are already treated, since the return means they are never looked at. An entry without `vC_SHORTCODE` still throws if the scan reaches it, because the short code is always read. The class comment describes missing keys as throwing, so it needs a sentence about skipped entries.

I considered keeping the old strictness by reading every key on every entry and only deferring the trimming and the "null" handling. That saves almost nothing, because the key lookups are the bulk of the work and they would all remain. I also considered building a map from short code to entry, but the reply is scanned once for a single code, so a map would visit every entry to answer one question and lose the early stop.

For the shape of the check, I prefer `continue` to opening the existing `if` earlier. Wrapping the reads as well would push the whole body one level deeper in a method that is already heavily nested. With the guard at the top, the later comparison is redundant, so the layout code moves out one level. Its conditions and their order stay exactly as they are.

There is a smaller piece of waste inside the matching entry. `workedHours` is trimmed and compared with "null", and the result of that comparison is discarded, so the value influences nothing. I drop the variable and the comparison but keep the bare `getString("c_WORKED_HOURS")`, with a comment saying why, because the matching entry must still fail if that key is absent. One detail does shift there: an entry missing both `s_TEXT` and `vC_SHORTCODE` now fails on the short code first, still with a `JSONException`.

The visibility results for the matching entry do not change. With `c_ENABLE_FROM_TO_DATE` "Y", both other enable flags "N", `c_ACTUAL_IN_OUT` "null" and `c_ENABLE_ACTIVITY` "null", the present lines show `layoutA`, leave `layoutB` and `layoutC` alone, show `layoutD` because the value is not "N", and hide `layoutE`. The new lines run the same conditions on the same trimmed values and end the same way. If two entries share the short code, the first still wins, because the return after it is still there.

A test should pin down four things. A matching entry placed after entries that contain nothing but a short code is applied without an exception. A matching entry missing any one of its fields, `c_WORKED_HOURS` included, still throws. When no short code matches, no layout's visibility is touched. When two entries match and carry different flags, only the first decides the result. Together these cover the new order and guard against someone later deleting the bare read as dead code.

@@ -4,7 +4,8 @@
  * authenticationResponse. On code "200", id 0 copies label texts into the detail views, and any
  * other id shows or hides detail sections. Any other code shows the message and logs the user out
  * when redirectScreen is "Login". A missing key makes getJSONObject or getString throw
- * JSONException, which onResponse passes to its caller.
+ * JSONException, which onResponse passes to its caller. Request detail entries with another short
+ * code are skipped, so any other key missing from them goes unnoticed.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -119,16 +120,22 @@
             if (jsonArray.length() > 0) {
                for (int i = 0; i < jsonArray.length(); ++i) {
                   JSONObject jsonObject = jsonArray.getJSONObject(i);
+                  // The trimmed short code is compared with the activity's rectificationCode to
+                  // pick the entry that drives the layouts. Any other entry is skipped here,
+                  // before the rest of its fields are read.
+                  String vcShortCode = jsonObject.getString("vC_SHORTCODE").trim();
+                  if (!this.activity.rectificationCode.equals(vcShortCode)) {
+                     continue;
+                  }
+
                   androidx.lifecycle.JsonFieldHelper.readStrings(jsonObject, "s_TEXT", "s_VALUE", "vC_REC_CODE", "recID");
-                  // The trimmed short code is compared with the activity's rectificationCode to
-                  // pick the entry that drives the layouts.
-                  String vcShortCode = jsonObject.getString("vC_SHORTCODE").trim();
                   androidx.lifecycle.JsonFieldHelper.readStrings(jsonObject, "n_FROMTODFLAGE", "n_FROMTOTFLAGE", "n_SHITDETFLAGE", "c_ENABLE_DATE");
                   String enableFromToDate = jsonObject.getString("c_ENABLE_FROM_TO_DATE").trim();
                   String enableFromToTime = jsonObject.getString("c_ENABLE_FROM_TO_TIME").trim();
                   String enableShift = jsonObject.getString("c_ENABLE_SHIFT").trim();
                   String actualInOut = jsonObject.getString("c_ACTUAL_IN_OUT").trim();
-                  String workedHours = jsonObject.getString("c_WORKED_HOURS").trim();
+                  // The value is not used; the read only makes a missing key throw.
+                  jsonObject.getString("c_WORKED_HOURS");
                   String enableActivity = jsonObject.getString("c_ENABLE_ACTIVITY").trim();
                   // The literal text "null" becomes empty, so it falls to the else branch below
                   // and layoutD is shown.
@@ -136,44 +143,40 @@
                      actualInOut = "";
                   }
 
-                  workedHours.equals("null");
-
                   // Likewise, "null" becomes empty here, so layoutE ends up hidden.
                   if (enableActivity.equals("null")) {
                      enableActivity = "";
                   }
 
-                  // Only the first entry whose short code matches is applied, since both paths
+                  // Only the first entry whose short code matches gets here, since both paths
                   // below return. If no entry matches, nothing changes.
-                  if (this.activity.rectificationCode.equals(vcShortCode)) {
-                     // Layouts A, B and C are only ever made visible here, never hidden, so any
-                     // flag other than exactly "Y" leaves their visibility as it was.
-                     if (enableFromToDate.equals("Y")) {
-                        this.activity.layoutA.setVisibility(View.VISIBLE);
-                     }
-
-                     if (enableFromToTime.equals("Y")) {
-                        this.activity.layoutB.setVisibility(View.VISIBLE);
-                     }
-
-                     if (enableShift.equals("Y")) {
-                        this.activity.layoutC.setVisibility(View.VISIBLE);
-                     }
-
-                     // layoutD is hidden only for "N"; for example, "Y", "" or "null" all show it.
-                     if (actualInOut.equals("N")) {
-                        this.activity.layoutD.setVisibility(View.GONE);
-                     } else {
-                        this.activity.layoutD.setVisibility(View.VISIBLE);
-                     }
-
-                     if (enableActivity.equals("Y")) {
-                        this.activity.layoutE.setVisibility(View.VISIBLE);
-                        return;
-                     }
-                     this.activity.layoutE.setVisibility(View.GONE);
+                  // Layouts A, B and C are only ever made visible here, never hidden, so any
+                  // flag other than exactly "Y" leaves their visibility as it was.
+                  if (enableFromToDate.equals("Y")) {
+                     this.activity.layoutA.setVisibility(View.VISIBLE);
+                  }
+
+                  if (enableFromToTime.equals("Y")) {
+                     this.activity.layoutB.setVisibility(View.VISIBLE);
+                  }
+
+                  if (enableShift.equals("Y")) {
+                     this.activity.layoutC.setVisibility(View.VISIBLE);
+                  }
+
+                  // layoutD is hidden only for "N"; for example, "Y", "" or "null" all show it.
+                  if (actualInOut.equals("N")) {
+                     this.activity.layoutD.setVisibility(View.GONE);
+                  } else {
+                     this.activity.layoutD.setVisibility(View.VISIBLE);
+                  }
+
+                  if (enableActivity.equals("Y")) {
+                     this.activity.layoutE.setVisibility(View.VISIBLE);
                      return;
                   }
+                  this.activity.layoutE.setVisibility(View.GONE);
+                  return;
                }
                return;
             }
